Turning a stored row into a News object only works when the cursor has exactly the full table layout in table order. The cursor-based loader reads columns by position. A query with a narrower projection, or with columns in another order, fills the wrong fields or fails on a missing index. The table helper can already export a row as strings and bind such strings for insert, but it cannot rebuild a News from them. Object loading should be position-independent, the way the string export already is, and a string row should be convertible back into a News.

Today newInstance(Cursor) builds a News by reading fixed indices 0 through 9: getLong(0) for the id, getInt(1) for the type, getLong(2) for the user id, and so on up to getString(9) for the comment text. The file's own header comment describes these as the "positional cursor reads in newInstance" tied to the Columns order. That holds only for a cursor whose column list is the complete table in declaration order, such as a SELECT * on News. Any other cursor breaks the mapping without a sign.

Take a query that projects only _id, DATE and TYPE, in that order. Under the present lines, getLong(0) gives the right id. Then getInt(1) reads the DATE column and stores its value, truncated to an int, as the type. getLong(2) reads the TYPE column into userId. getString(3) asks for an index the cursor does not have, which is out of range and fails. A reordered full projection is worse in one way: nothing fails, but every field is silently crossed with its neighbour.

getRowValues in the same class does not have this weakness. It asks the cursor for each column by name through getColumnIndex and falls back to getDefaultValues when the answer is -1. The comment on its default array says so. So the class already treats "the cursor may lack or reorder columns" as a normal case when exporting strings. It just does not do the same when building objects. The fix for the cursor path is to give newInstance the same by-name lookup.

I considered making newInstance(Cursor) simply delegate to the string path, building getRowValues(c) and then parsing it. That reuses code, but every loaded row would pay for a trip through strings: longs rendered and parsed back, the date converted to a string and back. That cost lands on the hot path that fills lists of news. I also considered computing the ten indices once per cursor and caching them, but newInstance receives one cursor per call and has nowhere natural to keep them without changing how callers use the helper. A getColumnIndex per column per row is what getRowValues already accepts, so I take the same cost here.

Inside the new newInstance(Cursor), each column is resolved by Columns.X.name(). The field is set only when the index is non-negative. For every column the cursor carries, the read is the same call as before: getLong, getInt or getString, and getLongOrNull fed to DateConverter.GET.fromSql for DATE. A full SELECT * therefore produces exactly the object it produces today, including the existing behaviour where a NULL in a numeric column comes back as whatever getLong or getInt gives for NULL. A column the cursor lacks leaves the field at whatever new News() starts with, matching what getRowValues does through getDefaultValues. With the three-column example, the new code sets the id from _id, the date from DATE and the type from TYPE, and leaves the other seven fields untouched.

The second half of the same purpose is the string form. Rows move through String arrays in this class: getRowValues produces them, getDefaultValues fills their gaps, and bindRowValues consumes them for inserts. There is no way to go from such an array to a News without inserting it into the database first and reading it back. I add a public newInstance(String[] rowValues) that mirrors bindRowValues slot for slot. It uses the same converters and the same fromString calls. Slot 7 goes through DateConverter.GET.fromString and then DateConverter.GET.fromSql, the pair that bindRowValues and newInstance(Cursor) already use on either side of the long.

Null handling has to follow what a null slot means in these arrays. bindRowValues binds SQL NULL for it. For the text columns and the date, the natural object value for SQL NULL is null, so those setters receive null. For the numeric columns, the News setters take primitives, so there is no null to hand over. Leaving the field as a freshly constructed News holds it is the same choice the cursor path makes for a missing column, and it avoids inventing a zero. I guard each fromString call with the null check rather than relying on the converters to accept null, because bindRowValues also never passes them null.

The array has to be at least as long as the column list, since the method reads indices 0 to 9. Rather than let a short array fail with a bare index exception at whichever slot it hits first, the method checks rowValues.length against getColumns().length up front. It throws IllegalArgumentException with a message giving both counts. A longer array is accepted and the extra entries are ignored, which keeps it tolerant of callers that append their own data.

As an example of the string path, take the array {"5", "1", "42", null, "nick", "7", null, null, "a,b", null}. It gives a News with id 5, type 1, userId 42, userAvatar null, userNickname "nick", photoId 7, photoIcon null, date null, photos "a,b" and commentText null. Passing that News through getEditableValues and then bindRowValues would store the same row again. Today there is no way to get this object at all without a database round trip.

The overload sits next to the cursor version under the same name, taking a String[] instead of a Cursor. The two parameter types are unrelated, so calls resolve without ambiguity. The method is placed right after bindRowValues, because it is that method's counterpart in the string section of the class. Nothing about the table changes: createSql, the column order, the bind positions and the stored format of DATE all stay as they are, so existing databases and backups are unaffected.

Several comments become false or incomplete. The header no longer describes positional cursor reads. It says newInstance looks columns up by name and that the string-array newInstance turns an exported row back into a News. The Columns javadoc warns that reordering must be matched in "every positional index below". After this work the remaining positional dependencies are the array slots and bind positions, so it names those and notes that cursor reads go by name. The comment on the default array in getRowValues gains a sentence pointing at both new behaviours, so the relationship is visible from either side.

Callers are unaffected in what they compile against. NewsDao returns a new NewsTable and GifstoryDBFactory constructs one. Both rely on the overridden TableHelper methods, whose signatures do not change. The ORM calls newInstance(Cursor) as before and gets identical objects for full-table cursors. Only cursors that previously produced crossed fields or failures now produce correct, partially filled objects.

A test should pin down several cases. A full cursor in table order yields the same News as before. A cursor with reordered columns yields correctly mapped fields. A cursor with only _id, DATE and TYPE leaves the other fields at their new News() values instead of failing. A round trip of getRowValues into newInstance(String[]) reproduces the original object, including a null date and null text fields. An array shorter than ten entries raises IllegalArgumentException. A null numeric slot leaves that field at the constructor default.

@@ -1,8 +1,9 @@
 /*
  * Maps News objects to and from the News SQLite table for the storm ORM. The order of Columns
- * fixes the array slots, the 1-based bind positions (i + 1) and the positional cursor reads in
- * newInstance. getRowValues and bindRowValues move a row through a string array, with
- * getDefaultValues filling columns a cursor lacks. getEditableValues feeds updates, and
+ * fixes the array slots and the 1-based bind positions (i + 1); newInstance looks cursor columns
+ * up by name. getRowValues and bindRowValues move a row through a string array, with
+ * getDefaultValues filling columns a cursor lacks, and the string-array newInstance turns such a
+ * row back into a News. getEditableValues feeds updates, and
  * buildFilter makes an equality query from the fields that differ from a new News.
  */
 package by.obtevan.gifstory.model.dao;
@@ -23,8 +24,9 @@
 public class NewsTable extends TableHelper<News> {
 
     /**
-     * Any change to this order must be matched in createSql and in every positional index below;
-     * asc and desc give ORDER BY fragments such as "DATE DESC".
+     * Any change to this order must be matched in createSql and in every array slot and bind
+     * position below (cursor reads go by name); asc and desc give ORDER BY fragments such as
+     * "DATE DESC".
      */
     @SuppressWarnings("WeakerAccess")
     public enum Columns implements Column {
@@ -82,7 +84,8 @@
 	public String[] getRowValues(Cursor c) {
 		String[] values = new String[getColumns().length];
 		// Used only where getColumnIndex returns -1; a cursor without PHOTOS, for instance, takes
-		// defaultValues[8] into values[8].
+		// defaultValues[8] into values[8]. newInstance(Cursor) resolves columns by name the same
+		// way, and newInstance(String[]) reads this array back into a News.
 		String[] defaultValues = getDefaultValues();
 		int i;
 		i = c.getColumnIndex(Columns._id.name());
@@ -166,6 +169,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a News from a row in the layout getRowValues produces, one string per column in
+	 * Columns order. A null entry stands for SQL NULL: it leaves a numeric field as new News()
+	 * holds it and sets a text or date field to null.
+	 */
+	public News newInstance(String[] rowValues) {
+		if (rowValues.length < getColumns().length) {
+			throw new IllegalArgumentException("News row needs " + getColumns().length
+					+ " values but has " + rowValues.length);
+		}
+		News obj = new News();
+		if (rowValues[0] != null) {
+			obj.setId(LongConverter.GET.fromString(rowValues[0]).longValue());
+		}
+		if (rowValues[1] != null) {
+			obj.setType(IntegerConverter.GET.fromString(rowValues[1]).intValue());
+		}
+		if (rowValues[2] != null) {
+			obj.setUserId(LongConverter.GET.fromString(rowValues[2]).longValue());
+		}
+		obj.setUserAvatar(rowValues[3] == null ? null : StringConverter.GET.fromString(rowValues[3]));
+		obj.setUserNickname(rowValues[4] == null ? null : StringConverter.GET.fromString(rowValues[4]));
+		if (rowValues[5] != null) {
+			obj.setPhotoId(LongConverter.GET.fromString(rowValues[5]).longValue());
+		}
+		obj.setPhotoIcon(rowValues[6] == null ? null : StringConverter.GET.fromString(rowValues[6]));
+		// The date string holds the same long that bindRowValues stores in the INTEGER column.
+		obj.setDate(rowValues[7] == null ? null
+				: DateConverter.GET.fromSql(DateConverter.GET.fromString(rowValues[7])));
+		obj.setPhotos(rowValues[8] == null ? null : StringConverter.GET.fromString(rowValues[8]));
+		obj.setCommentText(rowValues[9] == null ? null : StringConverter.GET.fromString(rowValues[9]));
+		return obj;
+	}
+
 	@Override
 	public String[] getDefaultValues() {
 		String[] values = new String[getColumns().length];
@@ -187,19 +224,51 @@
 	@Override
 	public News newInstance(Cursor c) {
 		News obj = new News();
-
-		obj.setId(c.getLong(0));
-		obj.setType(c.getInt(1));
-		obj.setUserId(c.getLong(2));
-		obj.setUserAvatar(c.getString(3));
-		obj.setUserNickname(c.getString(4));
-		obj.setPhotoId(c.getLong(5));
-		obj.setPhotoIcon(c.getString(6));
-		// Unlike the other numeric columns, DATE is read through getLongOrNull and turned back
-		// into a date by DateConverter.
-		obj.setDate(DateConverter.GET.fromSql(getLongOrNull(c, 7)));
-		obj.setPhotos(c.getString(8));
-		obj.setCommentText(c.getString(9));
+		// Columns are looked up by name, so a cursor with another order or a narrower projection
+		// still maps correctly; a column the cursor lacks leaves the value new News() holds.
+		int i;
+		i = c.getColumnIndex(Columns._id.name());
+		if (i >= 0) {
+			obj.setId(c.getLong(i));
+		}
+		i = c.getColumnIndex(Columns.TYPE.name());
+		if (i >= 0) {
+			obj.setType(c.getInt(i));
+		}
+		i = c.getColumnIndex(Columns.USERID.name());
+		if (i >= 0) {
+			obj.setUserId(c.getLong(i));
+		}
+		i = c.getColumnIndex(Columns.USERAVATAR.name());
+		if (i >= 0) {
+			obj.setUserAvatar(c.getString(i));
+		}
+		i = c.getColumnIndex(Columns.USERNICKNAME.name());
+		if (i >= 0) {
+			obj.setUserNickname(c.getString(i));
+		}
+		i = c.getColumnIndex(Columns.PHOTOID.name());
+		if (i >= 0) {
+			obj.setPhotoId(c.getLong(i));
+		}
+		i = c.getColumnIndex(Columns.PHOTOICON.name());
+		if (i >= 0) {
+			obj.setPhotoIcon(c.getString(i));
+		}
+		i = c.getColumnIndex(Columns.DATE.name());
+		if (i >= 0) {
+			// Unlike the other numeric columns, DATE is read through getLongOrNull and turned
+			// back into a date by DateConverter.
+			obj.setDate(DateConverter.GET.fromSql(getLongOrNull(c, i)));
+		}
+		i = c.getColumnIndex(Columns.PHOTOS.name());
+		if (i >= 0) {
+			obj.setPhotos(c.getString(i));
+		}
+		i = c.getColumnIndex(Columns.COMMENTTEXT.name());
+		if (i >= 0) {
+			obj.setCommentText(c.getString(i));
+		}
 		return obj;
 	}
 
